Tapping a UPI, wallets, net banking or card row opens a further screen, and the code that does so is written out four times. The copies have begun to differ in shape, and the request codes 10001 to 10004 are bare numbers scattered across them, so adding or renumbering a screen means searching the whole click handler for clashes. Bring the four screens and their request codes together, with a single way of opening them. Rows must behave exactly as they do today: same screens, order id extra, request codes and click reports, including the report when the order id is empty.

The click handler deals with view types 4, 6, 8 and 9 in the same way. It takes the activity from the presenter, checks that the order id is not empty and the activity is not null, builds an intent for one screen, puts the order id in the "orderId" extra, and calls startActivityForResult with a number. After that it reports the click. Only three things vary: the activity class, the request code and the PayType passed to the report.

All of that is spelled out in each case, and the copies no longer have quite the same form. Type 4 tests the order id in an outer condition and then again in the inner one together with the activity. Types 6, 8 and 9 test it once. The second test in type 4 changes nothing, but a reader has to stop and prove that before trusting that the four cases agree.

The request codes are the part that worries me more. Wallets uses 10002, net banking 10001, card 10003 and UPI 10004, each as a literal inside its own case. The only full list is a comment under type 6, which also says why the codes differ: the result arriving in the activity's onActivityResult is told apart by them. Nothing ties that comment to the literals, so it can go stale as soon as one is altered.

If someone adds a fifth screen by copying a case and forgets to alter the number, the compiler accepts it and the new screen opens normally. The mistake only shows when the result comes back under another screen's code. I want the codes side by side, where a duplicate is obvious at a glance, and I want the opening steps to exist once, so that a copied case is no longer the natural way to add a screen.

My choice is a small private enum, SubScreen, nested in the listener. Each constant carries its activity class and its request code, in the order of the codes: NET_BANKING, WALLETS, CARD, UPI. One method, open, takes the activity and the order id, makes the two checks, builds the intent and starts it. Each case then comes down to naming a constant, and its class and code can no longer be paired up differently at the point of use.

A plain helper method taking a class and an int would also remove the repetition, and it would be a little shorter. But every call would still pass a number of its own, so the codes would stay spread over the switch unless I added four constants as well, and a call could still combine the wallets screen with the card code. Since the pairing is the thing worth protecting, I prefer to have it declared in one spot.

I considered going further and letting each constant know its view type and its PayType, so that the switch would lose these cases altogether. I am leaving that alone. The switch is where a reader looks to learn what a row type does, and these four types sit among others that start payment tasks. Moving only some of the numbers elsewhere would make the mapping harder to follow.

Reporting stays in the cases for a related reason. Today the report follows the opening step unconditionally: it records that the row was tapped, whether or not a screen came up. Folding it into a method called open would hide that, and would invite someone to place it behind the early return. With the report on its own line after the call, it is plain that it does not depend on the result. I keep the comment saying so and extend it to the other three types.

Take a wallets row, type 6, with the order id "A17" and a live activity. The present lines create an intent for WalletsActivity, put "A17" under "orderId", call startActivityForResult with 10002 and then report PayType.WALLETS. Under the new lines SubScreen.WALLETS.open receives the same activity and "A17", passes both checks, builds the same intent from its activityClass and starts it with its requestCode, 10002. The report that follows has the same three arguments.

Now take a UPI row, type 4, whose order id is the empty string. At present the outer condition fails, no intent is made, and reportNativePayTypeClick is still called with the empty id and PayType.UPI. Under the new lines open sees the empty id and returns at once, and the report runs just as before. A null id goes the same way, because TextUtils.isEmpty treats null as empty. Dropping the second test in type 4 therefore loses nothing.

The null check on the activity moves into open as well, although I suspect the surrounding handler rarely if ever gets there without one. All four cases make that check now, and it costs nothing to keep it in the shared method. The order of events is also unchanged: if startActivityForResult throws, the exception leaves open and then the click handler before the report is reached, which is what happens today.

The enum is private, so nothing outside the listener can come to depend on it. The list adapter creates this listener with itself, the item and the position, and that constructor call is unaffected. Whatever reads the request codes in onActivityResult presumably compares against the same numbers, so I keep all four values exactly as they are; sharing named codes with that side would be a wider piece of work and is not needed here.

Some comments have to move with the code. The explanation of why each screen has its own code belongs on the enum, where the codes now are, and the sentence listing the numbers can go because the constants say the same thing. The description at the top of the file speaks of types 4, 6, 8 and 9 opening a sub-screen with startActivityForResult; I point it at the list instead, so that a reader knows where to look. The braces around cases 6, 8 and 9 held local variables that no longer exist, so they go too.

A test should tap one row of each of the four types with a non-empty order id and pin down the target class, the "orderId" extra, the request code and the reported PayType. That guards the table against a swapped pair, which is the likeliest slip in this kind of rewrite. A second check should repeat the taps with an empty order id and expect no started activity but exactly one click report each time. The fast-click guard that the handler probably applies has to be allowed for between taps.

@@ -2,8 +2,8 @@
  * Handles a tap on a row of PayNativeListAdapter and picks a payment action from the row's
  * viewType. The presenter is reached by casting adapter.listener to PayNativeLayout. A non-null
  * presenter, item, activity and order are all required. Types 3, 5, 7 and 10 start a PayTask whose
- * callback is bound to the presenter. Types 4, 6, 8 and 9 open a sub-screen with
- * startActivityForResult and record the click through PayReportUtil. Any other type does nothing.
+ * callback is bound to the presenter. Types 4, 6, 8 and 9 open one of the screens listed in
+ * SubScreen and record the click through PayReportUtil. Any other type does nothing.
  */
 package adapter;
 
@@ -33,6 +33,38 @@
 import utils.ViewUtils;
 
 public final class PayItemClickListener implements View.OnClickListener {
+    /**
+     * The screens a row can open. Each has its own request code, so the result in the activity's
+     * onActivityResult can be told apart. A new screen must take a code that is not in this list.
+     */
+    private enum SubScreen {
+        NET_BANKING(NetBankingActivity.class, 10001),
+        WALLETS(WalletsActivity.class, 10002),
+        CARD(CardOptionActivity.class, 10003),
+        UPI(UpiClientActivity.class, 10004);
+
+        private final Class<?> activityClass;
+        private final int requestCode;
+
+        SubScreen(Class<?> activityClass, int requestCode) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Starts the screen for the given order. Does nothing when orderId is empty or activity is
+         * null.
+         */
+        void open(ComponentActivity activity, String orderId) {
+            if (TextUtils.isEmpty(orderId) || activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, activityClass);
+            intent.putExtra("orderId", orderId);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public final PayNativeListAdapter adapter;
     /**
      * The item is captured at bind time, so a click acts on the data that was bound then, not on
@@ -84,17 +116,10 @@
                                     }
                                     return;
                                 case 4:
-                                    // Opens UpiClientActivity with request code 10004. The click
-                                    // is reported afterwards with whatever orderId holds, even
-                                    // when no screen was opened.
-                                    if (!TextUtils.isEmpty(orderId)) {
-                                        ComponentActivity activity = presenter.activity;
-                                        if (!TextUtils.isEmpty(orderId) && activity != null) {
-                                            Intent intent = new Intent(activity, UpiClientActivity.class);
-                                            intent.putExtra("orderId", orderId);
-                                            activity.startActivityForResult(intent, 10004);
-                                        }
-                                    }
+                                    // The click is reported afterwards with whatever orderId
+                                    // holds, even when no screen was opened. The same goes for
+                                    // types 6, 8 and 9.
+                                    SubScreen.UPI.open(presenter.activity, orderId);
                                     PayReportUtil.reportNativePayTypeClick(presenter.activity, orderId, PayReportUtil.PayType.UPI);
                                     return;
                                 case 5:
@@ -115,42 +140,17 @@
                                     }
                                     return;
                                 case 6:
-                                    {
-                                        // Each sub-screen has its own request code, so the result
-                                        // in the activity's onActivityResult can be told apart:
-                                        // net banking 10001, wallets 10002, card 10003, UPI apps
-                                        // 10004.
-                                        ComponentActivity activity = presenter.activity;
-                                        if (!TextUtils.isEmpty(orderId) && activity != null) {
-                                            Intent intent = new Intent(activity, WalletsActivity.class);
-                                            intent.putExtra("orderId", orderId);
-                                            activity.startActivityForResult(intent, 10002);
-                                        }
-                                        PayReportUtil.reportNativePayTypeClick(presenter.activity, orderId, PayReportUtil.PayType.WALLETS);
-                                        return;
-                                    }
+                                    SubScreen.WALLETS.open(presenter.activity, orderId);
+                                    PayReportUtil.reportNativePayTypeClick(presenter.activity, orderId, PayReportUtil.PayType.WALLETS);
+                                    return;
                                 case 8:
-                                    {
-                                        ComponentActivity activity = presenter.activity;
-                                        if (!TextUtils.isEmpty(orderId) && activity != null) {
-                                            Intent intent = new Intent(activity, NetBankingActivity.class);
-                                            intent.putExtra("orderId", orderId);
-                                            activity.startActivityForResult(intent, 10001);
-                                        }
-                                        PayReportUtil.reportNativePayTypeClick(presenter.activity, orderId, PayReportUtil.PayType.NET_BANKING);
-                                        return;
-                                    }
+                                    SubScreen.NET_BANKING.open(presenter.activity, orderId);
+                                    PayReportUtil.reportNativePayTypeClick(presenter.activity, orderId, PayReportUtil.PayType.NET_BANKING);
+                                    return;
                                 case 9:
-                                    {
-                                        ComponentActivity activity = presenter.activity;
-                                        if (!TextUtils.isEmpty(orderId) && activity != null) {
-                                            Intent intent = new Intent(activity, CardOptionActivity.class);
-                                            intent.putExtra("orderId", orderId);
-                                            activity.startActivityForResult(intent, 10003);
-                                        }
-                                        PayReportUtil.reportNativePayTypeClick(presenter.activity, orderId, PayReportUtil.PayType.CARD);
-                                        return;
-                                    }
+                                    SubScreen.CARD.open(presenter.activity, orderId);
+                                    PayReportUtil.reportNativePayTypeClick(presenter.activity, orderId, PayReportUtil.PayType.CARD);
+                                    return;
                                 case 10:
                                     {
                                         // Unlike the sub-screen cases, this one sends no
